The pad placement screen can show several pictures for one body location, one per swipeable page, but nothing tells the user how many there are or which one is on screen. Someone who sees the first picture may press start without knowing more pictures follow, and place the pads without the remaining views. When a location has more than one picture, the screen title should show the current picture number and the total, for example "2/3", and keep it up to date while the user swipes. With a single picture the title should stay as it is now.

The screen reads the location's Picture field, splits it on semicolons and builds one ImageFragment per name, in the order listed. Those fragments go into fragmentList, and the PadPlacementPagerAdapter hands them to the ViewPager. The title is set once at the start of initData from R.string.pad_placement_activity_name and never changes. Nothing in the activity reacts to page changes. The pager is only given an adapter, and its current position is never read.

So the user has no count of the pictures. A location whose Picture is "pad-front;pad-side" gives two pages, but the first page looks the same as the only page of a one-picture location. The start button is always visible and ends the screen with finish(). Someone who does not think to swipe leaves without seeing the second placement view. That is the gap: the screen's whole job is to show these pictures, yet it gives no sign that there are more.

There is no separate indicator view in the layout to fill. Adding one would mean touching the layout, and this change stays within the activity. The title is already there, is already set by this class through act_title, and is the natural place for a short position marker. I keep the base title in a field, padTitle. Every later update then builds from the plain string instead of from text already carrying an old counter. initData still sets the plain title first, so the screen has a title even before the pager is filled.

To follow swiping I register a ViewPager.OnPageChangeListener on the pager in initListener, next to the other listeners. Only onPageSelected matters. The other two callbacks stay empty. initListener runs before initData, so the listener is added before the pager has an adapter. That is harmless: the pager only reports page selection once it has pages. The listener calls one private method that formats the title for a given position. Keeping the format in one method means the swipe path and the initial display produce the same text.

onPageSelected is not called for the first page when an adapter is set. So initData calls the same method with viewPager.getCurrentItem() right after setAdapter. onCreate passes null to super.onCreate, so no saved fragment state is restored, and the current item there is 0. The explicit call still reads it from the pager instead of assuming 0, so the title matches whatever page is actually showing.

The format shows the position counted from 1, then a slash and fragmentList.size(), in parentheses after the base title. For the "pad-front;pad-side" example the title reads as the screen name followed by " (1/2)" when the screen opens, and " (2/2)" after a swipe to the second page. Swiping back gives " (1/2)" again. For a Picture of just "pad-front" the list has one fragment, so the method sets the plain title and the screen looks exactly as it does today. I use a count above 1 as the threshold because "1/1" tells the user nothing.

An empty Picture string still splits into one element, so the list has one entry here. The single-picture branch covers it, and there is no division or index that could fail on an empty list. Names that resolve to resource 0 still get a page, as before. The counter counts them like any other page, which matches what the user can swipe through. Whether unresolved pictures should be dropped is a separate question that I leave alone.

Nothing else changes. The start button's intent, the "type" extra, message 12 to the main UI handler, the finish() call and the checkbox handling are untouched. The location lookup and the order of pages are also unchanged. WarningActivity starts this screen with a plain intent and is unaffected. The screen test probably only checks that the activity comes up with its layout for type 3 and location 1L, so it should keep passing. The file's header comment describes what initData does, so I extend it to mention the title showing the page position.

A test should pin down three cases. For a location with two or more pictures, the title on opening should end in " (1/n)" with n the number of names in Picture. After selecting the last page it should end in " (n/n)". For a location with one picture, the title should equal the plain pad_placement_activity_name string. A Robolectric-style test could drive this by calling setCurrentItem on the pager and reading the title text.

I considered putting the counter into getPageTitle on the adapter instead of returning "". The pager has no title strip in this layout, so those titles are never shown. Changing them would not help the user and would leave the adapter's documented behaviour false for nothing. The adapter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows pad placement pictures for one body location and then moves on to the main screen.
  * initData gets the location from the intent, splits its picture list into drawable names and
- * feeds one ImageFragment per picture to a ViewPager. The start button passes the incoming type on
+ * feeds one ImageFragment per picture to a ViewPager. When there is more than one picture the title
+ * shows which one is on screen and how many there are. The start button passes the incoming type on
  * to MainActivity, sends a message to the application's main UI handler and closes this screen.
  * The checkbox stores whether the user wants this screen skipped.
  */
@@ -48,6 +49,9 @@
 
     private int type;
 
+    // The plain screen title; the page position is appended to it when there are several pictures.
+    private String padTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages' fragments are made here, each with what it needs from this screen, so none is
@@ -68,6 +72,23 @@
 
     private void initListener() {
         setActionBarLeftListener();
+        // Keeps the page position in the title in step with swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +131,8 @@
     }
 
     private void initData() {
-        act_title.setText(getString(R.string.pad_placement_activity_name));
+        padTitle = getString(R.string.pad_placement_activity_name);
+        act_title.setText(padTitle);
         // Defaults to 3 and is only passed on to MainActivity.
         type = getIntent().getIntExtra("type",3);
 
@@ -146,7 +168,22 @@
 
         pagerAdapter = new PadPlacementPagerAdapter(getSupportFragmentManager(),PadPlacementActivity.this,fragmentList);
         viewPager.setAdapter(pagerAdapter);
-
+        // Setting the adapter does not report the first page as selected, so the title is set
+        // here for the page the pager shows now.
+        updatePageTitle(viewPager.getCurrentItem());
+
+    }
+
+    private void updatePageTitle(int position) {
+        // With more than one picture the title shows the picture on screen, counted from 1, and
+        // the total, so the user knows more follow before pressing start. A single picture keeps
+        // the plain title.
+        int count = fragmentList.size();
+        if(count > 1){
+            act_title.setText(padTitle + " (" + (position + 1) + "/" + count + ")");
+        }else{
+            act_title.setText(padTitle);
+        }
     }
 
     /**
